Each return to the member list starts another online-member request, even when the previous one has not come back yet. Quick pause/resume cycles can stack several identical fetches for the same room. Leaving the screen also lets an unfinished fetch run on, then rebuild the list for a destroyed activity. The list should fetch only once at a time and stop fetching when it closes.

Every resume calls getData(false). Because isShowLoding is false, it always reaches the else branch and runs new MainTask().execute(0). Nothing remembers that a fetch is already under way. If the screen is paused and resumed while getOnlineUser is still waiting on the network, a second MainTask starts for the same mRoomId. When both finish, each one clears and refills mListData, calls updateView and updateTitle, and notifies the adapter. The second pass repeats the first and gains nothing. On older platforms the tasks run in parallel, and on newer ones they probably queue behind each other, so the duplicate also delays other AsyncTask work. onDestroy only unregisters the receiver. A request that is still running keeps its request slot, and its onPostExecute later stops the loading view and rebuilds rows that no one will see.

I want to keep the MainTask that is running in a field and skip starting a new one while its status is not AsyncTask.Status.FINISHED. The status tells me everything I need. I don't have to clear the field from onPostExecute, and a finished task allows the next resume to fetch fresh data as it does today. I don't want to cancel the old task and start a new one, because that throws away a request that is almost done. In onDestroy I cancel the running task with cancel(true). onPostExecute is then not called, so the views are not touched after the screen is gone. The onResume comment that says getData(false) always starts MainTask becomes false, so it needs to change.

The first fetch still works as before. onCreate's getData(true) with 0 rows only shows the loading animation and creates no task. The first onResume then finds mMainTask null and starts the request. If the fetch fails, it still leaves the old rows and title as they are, and once that task is FINISHED the next resume tries again.

Example: the screen is resumed twice while the first request is pending. Today that gives three getOnlineUser calls and three clear/addAll/notify passes. After the change there is one call and one pass. If the screen closes mid-request, today the update still runs after destruction; after the change it is cancelled. A test should check that a second getData(false) while a task is RUNNING does not create another task.

@@ -229,6 +229,11 @@
 		super.onDestroy();
 		if (mNetWorkChangeReceiver != null)
 			unregisterReceiver(mNetWorkChangeReceiver);
+		// Drop an unfinished fetch so it does not update views of a destroyed screen.
+		if (mMainTask != null) {
+			mMainTask.cancel(true);
+			mMainTask = null;
+		}
 	}
 
 	@Override
@@ -239,8 +244,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getData(false) always starts MainTask, so members are refreshed each time the screen
-		// returns.
+		// getData(false) starts MainTask unless one is still running, so members are refreshed
+		// each time the screen returns without stacking requests.
 		getData(false);
 	}
 
@@ -296,14 +301,22 @@
 		}
 	}
 
+	/**
+	 * Fetch started last by getData; a new one starts only after this one is FINISHED.
+	 */
+	private MainTask mMainTask = null;
+
 	public void getData(boolean isShowLoding) {
 		// Loading is shown instead of a request only when the list is empty and isShowLoding is
 		// true. For example, onCreate's call with 0 rows shows the spinner, while onResume's call
 		// fetches.
 		if (mListData != null && mListData.size() == 0 && isShowLoding) {
 			showLoddingView();
-		} else {
-			new MainTask().execute(0);
+		} else if (mMainTask == null
+				|| mMainTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A fetch still in flight will refresh the rows itself, so no second request starts.
+			mMainTask = new MainTask();
+			mMainTask.execute(0);
 		}
 	}
 
